Building an object from a flat-file line only resolves relations correctly when the mapping lists the id property before every SET, LIST or OBJECT property. Properties are filled strictly in mapping order, and a relation lookup compares foreign keys against whatever id the half-built instance holds at that moment. If the id comes later, the lookup either fails with an unexplained NullPointerException or quietly matches nothing, leaving related records unread in the session. Object creation should resolve relations correctly whatever the mapping order, and a missing id should produce a clear error that names the id and the relation.

Today `create` and `shallowCreate` are two copies of the same method. Each builds the instance through `createNewObject` and then walks `mapping.getProperties()` once, calling `setProperty` for every property. They differ only in the `shallow` flag they pass down. `setProperty` is one large switch. Scalar types are read from the `FlatFileLine` and converted, while SET, LIST, OBJECT and the default branch go to `getRelatedObject` or `getRelatedObjects`. Those methods peek at the session for the foreign class and compare the foreign key with `accessor.getValue(instance, idField.getName())`.

The weakness is that the relation code reads the id from the instance as it stands at that point in the single pass. The comment in `create` and the one in `getRelatedObject` both spell out the rule: the id property has to come before any relation in the mapping order. Nothing enforces that rule. A mapping written in a natural order, with the collection before the id, breaks in one of two ways, depending on the bean.

Take a mapping ordered orders (LIST), id (INT), name (STRING). The line carries id "42", and the session's next Order has foreign key 42. Suppose the bean's id is an `Integer` field. When `getRelatedObjects` runs for orders, the peek returns the Order, the id read from the instance is null, and `instanceId.equals(foreignKey)` throws NullPointerException. `setProperty` wraps it as "Error setting property [orders] on object [...]", with no hint that the id was the problem. Suppose instead the id is a primitive `int`. The getter returns 0, 0 does not equal 42, and the loop breaks at once. The customer ends up with an empty list and the Order stays at the head of the session, where it will be matched against the wrong parent or never read. That second case is silent and worse.

Under the new lines the same mapping and line give this. The scalar pass sets id to 42 and name first, and only then does the relation pass run for orders. The peek finds the Order with key 42, the id compares equal, and the Order is taken with `next` and added to the list. The result is the same as if the mapping had listed id first, which is the point.

The fix is to fill the instance in two passes. All non-relation properties are set first, in mapping order. Then the relations are resolved, also in mapping order, against an instance whose id is already in place. Because `create` and `shallowCreate` would each need the same two loops, I fold them into one private `populate` method that takes the `shallow` flag. The two public methods become one-line delegations with unchanged signatures. That matters because the session class calls `generator.create(...)` and `generator.shallowCreate(...)` with exactly these arguments, and both calls keep compiling and returning an `Object`. The trace message, the `logger.error` call and the "Exception ocurred creating object [...]" wrapping move into `populate` word for word.

An alternative the code itself suggests is to sort the properties so that the id comes first and everything else keeps its order. That only moves one property and still lets some other scalar land after a relation. It is also not obviously right if a relation property is compared on something other than the id in future. Another option is to validate the mapping and throw when the id is out of place, which keeps the restriction and merely explains it. Splitting scalars from relations removes the restriction, keeps the scalar order exactly as the mapping gives it, and costs one extra iteration over the property collection. I also consider deferring only the relations that fail to match, but that mixes control flow into the lookup and can consume session records before the id is known.

To split the work I separate the switch. `setProperty` keeps every scalar case (DATE, INTEGER, INT, DOUBLE, STRING, SHORT, CHAR, CHARACTER, BOOL, BOOLEAN, LONG, ENUM) and loses its `idField`, `shallow` and `sessionId` parameters, which only the relation cases used. A new `setRelation` holds SET, LIST, OBJECT and the default branch exactly as they were, including the HashSet comment, the discarded result in the default branch and the same `e.printStackTrace()` plus "Error setting property [...]" wrapping. So a failing relation still surfaces with the same outer message.

Deciding which pass a property belongs to needs one small helper, `isRelation`. I write it as a switch that returns false for the twelve scalar constants and true in its default. So SET, LIST, OBJECT and any type the old switch sent to its default branch all go to the relation pass, and the old default behaviour stays in `setRelation`. The scalar switch no longer needs a default, since relation types never reach it.

For the id itself I add `getInstanceId`. It reads the id with the relation's accessor, just as the old code did, and throws an IllegalStateException naming the id property, the object and the relation when the value is null. `setRelation`'s catch turns it into the usual CanyonException, so callers still see a CanyonException from `create`, but the cause now says what is wrong instead of a bare NullPointerException. The id is still read only after a foreign object has been peeked. A null id with an empty foreign stream therefore still yields null or an empty collection without error, as before. In `getRelatedObjects` the id is read once, on the first candidate, rather than on every turn of the loop. It cannot change during the loop, so this only avoids repeated reflective calls.

Shallow mode is untouched in substance. `setRelation` still passes `shallow` down, `getRelatedObject` still returns null without touching the session, and `getRelatedObjects` still returns an empty ArrayList. The javadoc on `shallowCreate` stays true. Only its stated sameness with `create` now includes the two-pass order.

Some things a caller might notice change with this. Setters are now invoked with all scalars before any relation, so a bean whose relation setter depends on a later scalar, or whose setters have side effects that care about order, sees a different sequence. That is the intended effect. For a mapping that already lists the id first and all scalars before relations, the calls are identical. A mapping that interleaves scalars after relations now gets its relations resolved later. A failure in a scalar that follows a relation now surfaces before the relation has consumed anything from the session, where before the session had already advanced. I consider that an improvement.

The comments need care. The one in `create` about mapping order becomes false and goes away, with `populate` documenting the two passes instead. The one in `getRelatedObject` saying the id must come first is replaced by one saying the scalar pass has already set it and that a null id is reported by `getInstanceId` and rewrapped by `setRelation`. The grouping comment in `getRelatedObjects`, which says related records must be contiguous, is still accurate and stays.

Edge cases worth noting: a mapping with no relations simply runs an empty second pass. A mapping whose id is itself missing from the line gets whatever `getStringValue` does for a missing required field, since that happens in the scalar pass and is unchanged. If `mapping.getIdProperty()` were null, the relation code fails exactly where it failed before, when `idField.getName()` is first called after a peek.

A test should pin down several cases. First, the example above: a LIST relation listed before an `Integer` id, then before an `int` id, each collects the matching related records and leaves the next parent's records in the session. Second, an OBJECT relation listed before the id resolves the single related object. Third, a null id with a pending foreign record gives a CanyonException whose cause names the id property and the relation. Fourth, a null id with an empty foreign stream still produces an empty collection. Finally, `shallowCreate` on the reordered mapping gives empty collections and null objects without advancing the session.

@@ -25,20 +25,7 @@
 	}
 	
 	public Object create(final ClassMapping mapping, final FlatFileLine flatFileLine, long sessionId) throws CanyonException {
-		logger.trace(new StringBuilder("Attempting to create a new [").append(mapping.getClassName()).append("] object").toString());
-		Object instance = null;
-		try {
-			instance = createNewObject(mapping.getClassName());
-			// Properties are set in mapping order, and relation lookups read the id already set on
-			// the instance.
-			for(final MappingProperty property : mapping.getProperties()) {
-				setProperty(instance, property, mapping.getIdProperty(), flatFileLine, false, sessionId);
-			}
-			return instance;
-		} catch(Exception e) {
-			logger.error(e);
-			throw new CanyonException(new StringBuilder("Exception ocurred creating object [").append(mapping.getClassName()).append("]").toString(), e);
-		}
+		return populate(mapping, flatFileLine, false, sessionId);
 	}
 	
 	/**
@@ -46,12 +33,29 @@
 	 * collections, and OBJECT properties get null.
 	 */
 	public Object shallowCreate(final ClassMapping mapping, final FlatFileLine flatFileLine, long sessionId) throws CanyonException {
+		return populate(mapping, flatFileLine, true, sessionId);
+	}
+	
+	/**
+	 * Creates the instance and fills it in two passes. Every scalar property is set first, in
+	 * mapping order, and only then are the relations resolved, also in mapping order. Relation
+	 * lookups compare against the id already set on the instance, so the id no longer has to come
+	 * before the relations in the mapping.
+	 */
+	private Object populate(final ClassMapping mapping, final FlatFileLine flatFileLine, boolean shallow, long sessionId) throws CanyonException {
 		logger.trace(new StringBuilder("Attempting to create a new [").append(mapping.getClassName()).append("] object").toString());
 		Object instance = null;
 		try {
 			instance = createNewObject(mapping.getClassName());
 			for(final MappingProperty property : mapping.getProperties()) {
-				setProperty(instance, property, mapping.getIdProperty(), flatFileLine, true, sessionId);
+				if(!isRelation(property)) {
+					setProperty(instance, property, flatFileLine);
+				}
+			}
+			for(final MappingProperty property : mapping.getProperties()) {
+				if(isRelation(property)) {
+					setRelation(instance, property, mapping.getIdProperty(), shallow, sessionId);
+				}
 			}
 			return instance;
 		} catch(Exception e) {
@@ -60,8 +64,32 @@
 		}
 	}
 	
+	/**
+	 * Scalar types are read from the line. Every other type, SET, LIST, OBJECT and anything not
+	 * listed here, is handled as a relation in the second pass.
+	 */
+	private boolean isRelation(final MappingProperty mappingProperty) {
+		switch(mappingProperty.getType()) {
+			case DATE:
+			case INTEGER:
+			case INT:
+			case DOUBLE:
+			case STRING:
+			case SHORT:
+			case CHAR:
+			case CHARACTER:
+			case BOOL:
+			case BOOLEAN:
+			case LONG:
+			case ENUM:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void setProperty(final Object instance, final MappingProperty mappingProperty, final MappingProperty idField, final FlatFileLine flatFileLine, boolean shallow, long sessionId) {
+	private void setProperty(final Object instance, final MappingProperty mappingProperty, final FlatFileLine flatFileLine) {
 		if(logger.isTraceEnabled()) {
 			logger.trace(new StringBuilder("Attempting to set property [").append(mappingProperty.getName()).append("] on object [").append(instance).append("]").toString());
 		}
@@ -129,14 +157,6 @@
 						accessor.setValue(instance, mappingProperty.getName(), Long.parseLong(data));
 					}
 					break;
-				case SET:					
-					// The HashSet drops duplicates by equals and loses the order in which the
-					// related objects were read.
-					accessor.setValue(instance, mappingProperty.getName(), new HashSet<Object>(getRelatedObjects(instance, mappingProperty, idField, accessor, shallow, sessionId)));
-					break;
-				case LIST:
-					accessor.setValue(instance, mappingProperty.getName(), getRelatedObjects(instance, mappingProperty, idField, accessor, shallow, sessionId));
-					break;
 				case ENUM:
 					data = this.getStringValue(mappingProperty.getName(), flatFileLine.get(mappingProperty.getName()), null, true, mappingProperty.isRequired());
 					if(StringUtils.isNotEmpty(data)) {
@@ -146,6 +166,28 @@
 						accessor.setValue(instance, mappingProperty.getName(), Enum.valueOf(enumClass, data));
 					}
 					break;				
+			}			
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new CanyonException(new StringBuilder("Error setting property [").append(mappingProperty.getName()).append("] on object [").append(instance).append("]").toString(), e);
+		}
+	}
+	
+	private void setRelation(final Object instance, final MappingProperty mappingProperty, final MappingProperty idField, boolean shallow, long sessionId) {
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuilder("Attempting to set property [").append(mappingProperty.getName()).append("] on object [").append(instance).append("]").toString());
+		}
+		try {
+			PropertyAccessor accessor = PropertyAccessorFactory.getPropertyAccessor(mappingProperty.getAccessorClassName());
+			switch(mappingProperty.getType()) {
+				case SET:
+					// The HashSet drops duplicates by equals and loses the order in which the
+					// related objects were read.
+					accessor.setValue(instance, mappingProperty.getName(), new HashSet<Object>(getRelatedObjects(instance, mappingProperty, idField, accessor, shallow, sessionId)));
+					break;
+				case LIST:
+					accessor.setValue(instance, mappingProperty.getName(), getRelatedObjects(instance, mappingProperty, idField, accessor, shallow, sessionId));
+					break;
 				case OBJECT:
 					Object relation = getRelatedObject(instance, mappingProperty, idField, accessor, shallow, sessionId);
 					accessor.setValue(instance, mappingProperty.getName(), relation);
@@ -153,7 +195,7 @@
 				default:
 					getRelatedObject(instance, mappingProperty, idField, accessor, shallow, sessionId);
 					break;
-			}			
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new CanyonException(new StringBuilder("Error setting property [").append(mappingProperty.getName()).append("] on object [").append(instance).append("]").toString(), e);
@@ -168,10 +210,9 @@
 			if(foreignObj == null) {
 				return null;
 			}
-			// The instance id must already be non-null, so the id property has to come before any
-			// relation in the mapping order. A null id throws NullPointerException, which
-			// setProperty rewraps.
-			Object instanceId = accessor.getValue(instance, idField.getName());
+			// The scalar pass has already set the id, whatever its place in the mapping. A null id
+			// is reported by getInstanceId, and setRelation rewraps the failure.
+			Object instanceId = getInstanceId(instance, mappingProperty, idField, accessor);
 			Object foreignKey = accessor.getValue(foreignObj, mappingProperty.getForeignKey());
 			if(instanceId.equals(foreignKey)) {
 				Session foreignClassSession = SessionManager.getInstance().retrieveSession(sessionId);
@@ -190,8 +231,12 @@
 			// Related objects are taken with next only while their foreign key equals this
 			// instance's id. The first mismatch ends the loop, so a parent's related records must
 			// come together, directly ahead of any other parent's.
+			Object instanceId = null;
 			while(peekedForeignObj != null) {
-				Object instanceId = accessor.getValue(instance, idField.getName());
+				// The id is read once, when the first candidate is peeked.
+				if(instanceId == null) {
+					instanceId = getInstanceId(instance, mappingProperty, idField, accessor);
+				}
 				Object foreignKey = accessor.getValue(peekedForeignObj, mappingProperty.getForeignKey());
 				if(instanceId.equals(foreignKey)) {	
 					Object foreignObj = SessionManager.getInstance().retrieveSession(sessionId).next(clazz);
@@ -205,6 +250,14 @@
 		return relatedObjects;
 	}
 	
+	private Object getInstanceId(final Object instance, final MappingProperty mappingProperty, final MappingProperty idField, final PropertyAccessor accessor) {
+		Object instanceId = accessor.getValue(instance, idField.getName());
+		if(instanceId == null) {
+			throw new IllegalStateException(new StringBuilder("Id property [").append(idField.getName()).append("] of object [").append(instance).append("] is null, so relation [").append(mappingProperty.getName()).append("] cannot be resolved").toString());
+		}
+		return instanceId;
+	}
+	
 	private Object createNewObject(String className) {
 		try {
 			// newInstance needs an accessible no-argument constructor. Otherwise the failure is
